SdkLoader works out the plugin folder and the plugin APK path separately in four methods. The "reset from the bundled asset" step is written out twice in getAssetsApkVersionCode, and the install retry deletes three directories one line at a time. The archive lookup is copied between the two version readers, and loadSdk has three identical catch blocks. Every one of these copies has to be kept in step by hand, and any change to the folder layout or the reset means finding each copy. Please consolidate this without changing which files are written, when resets or retries happen, or what listeners receive.

The loader's job is to find one APK in one folder, keep it at least as new as the bundled asset, and install it through RePlugin. The code does not treat that folder as one thing. getSdk, checkApk, loadSdk and getAssetsApkVersionCode each build `new File(context.getFilesDir().getParentFile(), DIR_NAME)` themselves. getSdk and loadSdk then each append APK_NAME again. If the folder location ever changes, four places have to change together, and a missed one would compare one file and install another.

getAssetsApkVersionCode has a second copy. When the kept copy under TMP_APK_NAME is missing, it copies the asset to TMP_APK_NAME and then to APK_NAME. When the copy exists but its length differs from the asset, it makes the same two copyAsset calls, with a log line between them. Only the condition that triggers the reset differs. The asset-size probe also sits inline in the else branch: open the asset, call available(), fall back to 0 on any Throwable, and close quietly. That probe is a separate concern and takes up most of the method.

In loadSdk the retry calls getDir on "p_a", "p_n" and "p_od" into three locals, then passes each to FileUtils.deleteFile. The second RePlugin.install call rebuilds the path with sdkApk.getAbsolutePath(). getApkVersion and getApkVersionCode share the same PackageManager and getPackageArchiveInfo boilerplate and differ only in the field they read and the fallback. The reflection block ends in three catch clauses that each just call printStackTrace.

I plan to add two small private helpers, getSdkDir and getSdkApk, and route the four call sites through them. I keep them private. Other classes build the same path from the public DIR_NAME and APK_NAME, and those constants stay as they are, so nothing outside changes. Making the helpers public for those classes would be a separate decision about the API, and I don't want to fold it into this clean-up. checkApk keeps its own mkdirs call and still reads `new File(file, APK_NAME)` for the installed version. The only difference is that `file` now comes from getSdkDir.

For the asset reset I considered folding both triggers into one condition, `!exists || length != assetsSize`. That would lose the distinction in the log: the "覆盖安装?" error line is only written when a kept copy exists but has the wrong size. So I keep two branches, the first plain and the second an `else if` that compares `tmpApkFile.length()` with the new getAssetsApkSize and logs. Both branches call one resetFromAssets(context, dir), which makes the two copyAsset calls in the same order as today: TMP_APK_NAME first, then APK_NAME. The one visible change is that the error log line now comes just before the two copies instead of between them. It is a diagnostic line, its text is unchanged, and no caller depends on that ordering.

The else-if keeps a property worth noting. If the kept copy is missing, the asset is never opened just to measure it, which is the current behaviour because the size probe only runs in the else branch. getAssetsApkSize keeps the current failure handling: the Throwable is caught and printed, the stream is closed if it was opened, and 0 is returned. That 0 still means any non-empty kept copy counts as different and forces a reset, and I move the comment that explains this onto the helper so it stays accurate.

For the install retry I introduce an array of the three private directory names and a clearPluginDirs method that loops over it, calling getDir and FileUtils.deleteFile for each. Today all three getDir calls run before any deletion, and the loop interleaves them. getDir creates a directory if it is missing, and the three directories are independent, so the end state after the loop is the same: each one has been created if needed and then deleted. The hasRetried guard stays exactly where it is, so the wipe and second install still happen at most once per process. Both install calls now take one local apkPath string computed from getSdkApk.

For the version readers I add a nullable getArchiveInfo(context, apkPath) that does the getPackageManager and getPackageArchiveInfo call with GET_ACTIVITIES. getApkVersionCode returns versionCode or 0, and getApkVersion returns versionName or "". The fallbacks are the same as today. getApkVersionCode keeps its package-private signature because another class calls it with a context and an absolute path. getApkVersion is private and not called inside the class, but I leave it in place and simply shorten it.

The three catch clauses become one multi-catch over IllegalAccessException, InstantiationException and ClassNotFoundException with a single printStackTrace. The tests already use lambdas, so the build accepts Java 7 syntax. ClassCastException from asSubclass is still not caught, which matches the comment above the try block, and the comment about reaching the final `return null` after a printed reflection error stays true.

Two worked cases. Suppose the kept copy exists with length 5000 and the asset reports 5200. Today tmpSize 5000 differs from assetsSize 5200, so both files are copied from assets and the error is logged. With the new lines the else-if compares 5000 with getAssetsApkSize returning 5200, logs, and resetFromAssets makes the same two copies. The version is then read from the fresh copy, and checkApk sees equal versions and copies nothing. Now suppose the asset cannot be opened and the copy is 5000 bytes. Today assetsSize stays 0 and 5000 != 0 forces a reset, and the new helper also returns 0, so the reset happens as before. When the kept copy is absent, both versions reset without touching the asset stream.

For getSdk, the check still receives the absolute path of dorrevik.apk inside the dorrevik folder next to the files directory. getSdkApk builds exactly `new File(new File(parentOfFiles, DIR_NAME), APK_NAME)`, which is the same value as before. So a plugin whose declared minimum frame version is "1300" still yields FRAME_TOO_OLD, and its desc still reaches the listener. The existing test that copies such an APK into the folder and expects that desc should pass unchanged.

Tests should pin down the behaviour that moved. Deleting the kept copy should cause both files in the folder to be rewritten from the asset. Truncating the kept copy should do the same. A matching copy should leave dorrevik.apk untouched. If RePlugin's install can be made to fail under the test runner, a check that the three private directories are gone after one failed getSdk would cover clearPluginDirs. The existing compat and destroy tests already cover the unchanged paths.

@@ -46,6 +46,26 @@
      * 插件最低版本号
      */
     private static final int MIN_PLUGIN_VERSION_CODE = 1100;
+
+    /**
+     * RePlugin's private working directories, wiped before the single install retry in loadSdk.
+     */
+    private static final String[] PLUGIN_WORK_DIRS = {"p_a", "p_n", "p_od"};
+
+    /**
+     * The "dorrevik" folder beside the app's files directory that holds the plugin APK and the
+     * kept copy of the bundled asset.
+     */
+    private static File getSdkDir(Context context) {
+        return new File(context.getFilesDir().getParentFile(), DIR_NAME);
+    }
+
+    /**
+     * The plugin APK that checkApk keeps up to date and loadSdk installs.
+     */
+    private static File getSdkApk(Context context) {
+        return new File(getSdkDir(context), APK_NAME);
+    }
 
     /**
      * When sdk is already cached the listener runs on the caller's thread; otherwise it runs on a
@@ -71,8 +91,7 @@
                     long start = System.currentTimeMillis();
                     // 如果有更新则覆盖老版本
                     checkApk(context);
-                    File sdkFile = new File(context.getFilesDir().getParentFile(), DIR_NAME);
-                    String apkPath = new File(sdkFile, APK_NAME).getAbsolutePath();
+                    String apkPath = getSdkApk(context).getAbsolutePath();
                     Compat ret = checkFrameAndPluginCompatibility(context, apkPath);
                     // A failed check hands the Compat description to the listener and leaves sdk
                     // null, so the next getSdk call repeats the whole check.
@@ -125,7 +144,7 @@
      * 复制assets目录下的sdk或更新sdk
      */
     public static void checkApk(Context context) {
-        File file = new File(context.getFilesDir().getParentFile(), DIR_NAME);
+        File file = getSdkDir(context);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -161,9 +180,8 @@
         }
 
         // 将 APK 安装到 RePlugin
-        File sdkFile = new File(context.getFilesDir().getParentFile(), DIR_NAME);
-        File sdkApk = new File(sdkFile, APK_NAME);
-        PluginInfo pluginInfo = RePlugin.install(sdkApk.getAbsolutePath());
+        String apkPath = getSdkApk(context).getAbsolutePath();
+        PluginInfo pluginInfo = RePlugin.install(apkPath);
 
         /**
          * 安装失败
@@ -177,14 +195,9 @@
                 hasRetried = true;
 
                 //清除插件目录后重新安装一次
-                File p_a_dir = context.getDir("p_a", Context.MODE_PRIVATE);
-                File p_n_dir = context.getDir("p_n", Context.MODE_PRIVATE);
-                File p_od_dir = context.getDir("p_od", Context.MODE_PRIVATE);
-                FileUtils.deleteFile(p_a_dir);
-                FileUtils.deleteFile(p_n_dir);
-                FileUtils.deleteFile(p_od_dir);
-
-                pluginInfo = RePlugin.install(sdkApk.getAbsolutePath());
+                clearPluginDirs(context);
+
+                pluginInfo = RePlugin.install(apkPath);
             }
 
             if (pluginInfo == null) {
@@ -204,11 +217,7 @@
             Class<?> sdkImpl = classLoader.loadClass("com.dorrevik.SdkImpl");
             Class<? extends IDorrevikSdk> aSdk = sdkImpl.asSubclass(IDorrevikSdk.class);
             return aSdk.newInstance();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         // Reached when a caught reflection error was printed; getSdk reports this null as a load
@@ -216,14 +225,18 @@
         return null;
     }
 
+    /**
+     * Deletes RePlugin's private working directories so that a failed install can start clean.
+     */
+    private static void clearPluginDirs(Context context) {
+        for (String name : PLUGIN_WORK_DIRS) {
+            FileUtils.deleteFile(context.getDir(name, Context.MODE_PRIVATE));
+        }
+    }
+
     private static String getApkVersion(Context context, String apkPath) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(
-                apkPath, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-            return packageInfo.versionName;
-        }
-        return "";
+        PackageInfo packageInfo = getArchiveInfo(context, apkPath);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     /**
@@ -231,13 +244,17 @@
      * missing or cannot be parsed, so callers treat it as older than any real version.
      */
     static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo packageInfo = getArchiveInfo(context, apkPath);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Parses the archive at apkPath without installing it; null when it is missing or unreadable.
+     */
+    @Nullable
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(
-                apkPath, PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-            return packageInfo.versionCode;
-        }
-        return 0;
+        return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
     }
 
     /**
@@ -246,39 +263,14 @@
      * checkApk sees equal versions and does not copy again.
      */
     private static int getAssetsApkVersionCode(Context context) {
-        File file = new File(context.getFilesDir().getParentFile(), DIR_NAME);
+        File file = getSdkDir(context);
         File tmpApkFile = new File(file, TMP_APK_NAME);
         // A missing copy under TMP_APK_NAME resets both it and dorrevik.apk from assets.
         if (!tmpApkFile.exists()) { //特殊case：插件目录有文件，但临时文件不存在，此时可能是覆盖安装?
-            Util.copyAsset(context, APK_NAME, file, TMP_APK_NAME);
-            Util.copyAsset(context, APK_NAME, file, APK_NAME); //插件目录使用原来的插件包
-        } else {
-            long tmpSize = tmpApkFile.length();
-            long assetsSize = 0; //assets文件大小
-            InputStream is = null;
-            try {
-                is = context.getAssets().open(APK_NAME);
-                // available() stands in for the asset size; if opening fails, assetsSize stays 0,
-                // so any non-empty copy counts as different and forces a reset.
-                assetsSize = is.available();
-                Log.d(TAG, "assets filesize =" + assetsSize);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (tmpSize != assetsSize) { //覆盖安装？
-                Util.copyAsset(context, APK_NAME, file, TMP_APK_NAME);
-                Log.e(TAG, "覆盖安装? 重置插件为游戏包自带的版本");
-                Util.copyAsset(context, APK_NAME, file, APK_NAME); //覆盖安装需要重置游戏包接入的版本
-            }
+            resetFromAssets(context, file);
+        } else if (tmpApkFile.length() != getAssetsApkSize(context)) { //覆盖安装？
+            Log.e(TAG, "覆盖安装? 重置插件为游戏包自带的版本");
+            resetFromAssets(context, file); //覆盖安装需要重置游戏包接入的版本
         }
 
         int assetsApkVersion = 0;
@@ -292,6 +284,40 @@
     }
 
     /**
+     * Copies the bundled apk over both TMP_APK_NAME and dorrevik.apk in dir, so the kept copy and
+     * the plugin in use match the asset again.
+     */
+    private static void resetFromAssets(Context context, File dir) {
+        Util.copyAsset(context, APK_NAME, dir, TMP_APK_NAME);
+        Util.copyAsset(context, APK_NAME, dir, APK_NAME); //插件目录使用原来的插件包
+    }
+
+    /**
+     * available() stands in for the asset size; if opening fails the result is 0, so any
+     * non-empty copy counts as different and forces a reset.
+     */
+    private static long getAssetsApkSize(Context context) {
+        long assetsSize = 0; //assets文件大小
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(APK_NAME);
+            assetsSize = is.available();
+            Log.d(TAG, "assets filesize =" + assetsSize);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return assetsSize;
+    }
+
+    /**
      * Result of the compatibility check; getSdk hands desc to the listener when the result is not
      * SUCCESS.
      */
